The bottom picker theme repeats its whole set of colours and fonts for every group of app styles, although the confirm button background is the only value that ever differs. Changing a common colour or font therefore means making the same correction in four places, and missing one leaves a style out of step without any compiler error. We want each common value to be stated once, so that a style says only what is particular to it. Every style must keep exactly the theme it gets today, and existing callers must not need any change.

getThemeModel answers one question, which theme belongs to an AppStyle, and it does so with a when whose four branches each call the OneAppTwicePickerThemeModel constructor in full. Every call passes ten named arguments. Nine of them are the same in all four branches: the background, the title colour and font, the selected item colour and font, the ordinary item colour and font, and the font and colour of the confirm label. Only colorBgConfirmBtn varies.

The cause of the awkwardness is that nothing in the code expresses this sharing. The KDoc says in prose that every branch has a white background, neutral_6 for the title and so on, but the branches merely happen to agree. If someone moves the title from Style1.heading3 to another font in three branches and overlooks the fourth, the result compiles and the KDoc quietly becomes false. The styles in the forgotten branch then show a different title from the rest.

The repetition also hides the useful information. To learn what distinguishes AppStyle.AL from the first group, a reader has to compare two blocks of ten arguments and find that one line says R.color.al_brown_4. The comments above the branches exist largely to spare the reader that comparison, which suggests that the structure should carry this information itself.

I want a single place that builds the model from the shared values and accepts the one value that varies. A private function in the companion, createThemeModel, suits this. It takes colorBgConfirmBtn, fills in the other nine arguments and returns the model. Each branch of the when then becomes one call with its own colour resource, and the mapping can be read at a glance.

One alternative is to give the nine shared constructor properties default values. That would shorten the branches just as well, but it would also widen the public constructor, so that any code could build a model from a confirm colour alone and silently receive these colours and fonts. The shared values are a decision of the style mapping and not a property of the model type, so I prefer to keep them behind a private function and leave the constructor as it is.

Another alternative is to build one base model and derive the others with copy. The base would need some colorBgConfirmBtn of its own, so one style's colour would have to serve as the starting point for the rest. A branch that forgot to override it would then show the wrong accent without any complaint. With a required parameter, a branch cannot be written without choosing its colour.

I could also let the when yield only a colour and construct the model once after it. That is the shortest form, but it ties every branch to returning nothing more than a colour. If each branch keeps returning a complete model, a style that later needs a different title font can call the constructor directly, without the function being rearranged first. The when also remains the returned value with no else branch, so a new AppStyle constant still fails to compile until somebody chooses a theme for it.

The last branch passes the same gold as the first group, so it would be tempting to fold the two together. I leave it separate. Its comment states that editing one branch does not change the other, and that independence looks deliberate. After the change the two branches still each name their own confirm colour, so the comment stays true and their models remain equal as data classes.

AppStyle.AL makes a good worked example. Today its branch yields common_white_100 for the background, common_neutral_6 with Style1.heading3 for the title, common_neutral_6 with Style1.buttonText for the selected item, common_neutral_4 with Style1.buttonText for other items, al_brown_4 behind the confirm button, and Style1.buttonText in common_white_100 for the confirm label. Under the new code the branch passes R.color.al_brown_4 to createThemeModel, which supplies those same nine other values, so the resulting model equals the present one. A style in the first group likewise still gets its gold confirm background together with the same nine values.

Callers should notice nothing. The generated binding accepts a OneAppTwicePickerThemeModel in setTheme, and OneAppTwicePickerBundle carries one as themeModel. Neither the type nor the signature of getThemeModel changes. A new model is still built on each call, because createThemeModel invokes the constructor every time and stores nothing. The new parameter carries @ColorRes, so lint can still flag a resolved colour passed where a resource id belongs.

The documentation has to move with the code. The list of shared values belongs on createThemeModel, where those values are now set, while the KDoc of getThemeModel should say that a branch contributes only its confirm button background. The header comment calls getThemeModel the single mapping from a style to a theme, which remains correct, but a sentence saying where the common values live will help someone who opens the file to change one of them. The comments above the individual branches still hold and can stay.

A test should go through every AppStyle constant and compare the returned model with an expected one written out in full, all ten values included. Checking only the confirm colour would miss the likeliest slip in this rewrite, which is swapping two shared values of the same type, such as common_neutral_6 and common_neutral_4 for the selected and ordinary items. The expected confirm colours should be written per style and not derived from the function under test. It is also worth asserting that the first group and the last branch give equal models, since the existing comment promises that.

@@ -3,7 +3,8 @@
  * rows and a confirm button, and picks one set per AppStyle. Colour fields hold resource ids, not
  * resolved colours, so the code that draws the picker must resolve them against a Context.
  * getThemeModel in the companion is the single mapping from an AppStyle to a full theme. The model
- * is Parcelable, so it can be written to a Parcel or Bundle.
+ * is Parcelable, so it can be written to a Parcel or Bundle. The values that all styles have in
+ * common are set once, in createThemeModel.
  */
 package com.valmera.projectsea.base.ui.bottompicker
 
@@ -36,10 +37,29 @@
     companion object {
 
         /**
-         * Builds a new model on each call. Every branch shares a white background, neutral_6 for
-         * the title and the selected item, neutral_4 for other items, heading3 for the title,
-         * buttonText for every other font and a white confirm label. Only colorBgConfirmBtn
-         * differs between branches.
+         * Builds a new model from the values that every style shares: a white background,
+         * neutral_6 for the title and the selected item, neutral_4 for other items, heading3 for
+         * the title, buttonText for every other font and a white confirm label. Only the confirm
+         * button background is left to the caller.
+         */
+        private fun createThemeModel(@ColorRes colorBgConfirmBtn: Int): OneAppTwicePickerThemeModel {
+            return OneAppTwicePickerThemeModel(
+                colorBg = R.color.common_white_100,
+                colorTitle = R.color.common_neutral_6,
+                fontTitle = Style1.heading3,
+                colorSelectedItem = R.color.common_neutral_6,
+                fontSelectedItem = Style1.buttonText,
+                colorItem = R.color.common_neutral_4,
+                fontItem = Style1.buttonText,
+                colorBgConfirmBtn = colorBgConfirmBtn,
+                fontConfirmBtn = Style1.buttonText,
+                colorConfirmBtn = R.color.common_white_100
+            )
+        }
+
+        /**
+         * Builds a new model on each call. Every branch takes the shared values from
+         * createThemeModel and passes only its own colorBgConfirmBtn.
          */
         fun getThemeModel(appStyle: AppStyle): OneAppTwicePickerThemeModel {
             // The when is returned as a value and has no else branch, so every AppStyle constant
@@ -50,59 +70,15 @@
                 AppStyle.K11,
                 AppStyle.HUMANSA,
                 AppStyle.FOREST,
-                AppStyle.ELEVEN_SKIES -> OneAppTwicePickerThemeModel(
-                    colorBg = R.color.common_white_100,
-                    colorTitle = R.color.common_neutral_6,
-                    fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
-                    fontSelectedItem = Style1.buttonText,
-                    colorItem = R.color.common_neutral_4,
-                    fontItem = Style1.buttonText,
-                    colorBgConfirmBtn = R.color.k11_gold_4,
-                    fontConfirmBtn = Style1.buttonText,
-                    colorConfirmBtn = R.color.common_white_100
-                )
+                AppStyle.ELEVEN_SKIES -> createThemeModel(colorBgConfirmBtn = R.color.k11_gold_4)
                 // AL differs from the shared values only by its al_brown_4 confirm button
                 // background.
-                AppStyle.AL -> OneAppTwicePickerThemeModel(
-                    colorBg = R.color.common_white_100,
-                    colorTitle = R.color.common_neutral_6,
-                    fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
-                    fontSelectedItem = Style1.buttonText,
-                    colorItem = R.color.common_neutral_4,
-                    fontItem = Style1.buttonText,
-                    colorBgConfirmBtn = R.color.al_brown_4,
-                    fontConfirmBtn = Style1.buttonText,
-                    colorConfirmBtn = R.color.common_white_100
-                )
+                AppStyle.AL -> createThemeModel(colorBgConfirmBtn = R.color.al_brown_4)
                 // KDP uses kdp_gold_3 for the confirm button background.
-                AppStyle.KDP -> OneAppTwicePickerThemeModel(
-                    colorBg = R.color.common_white_100,
-                    colorTitle = R.color.common_neutral_6,
-                    fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
-                    fontSelectedItem = Style1.buttonText,
-                    colorItem = R.color.common_neutral_4,
-                    fontItem = Style1.buttonText,
-                    colorBgConfirmBtn = R.color.kdp_gold_3,
-                    fontConfirmBtn = Style1.buttonText,
-                    colorConfirmBtn = R.color.common_white_100
-                )
+                AppStyle.KDP -> createThemeModel(colorBgConfirmBtn = R.color.kdp_gold_3)
                 // KLS83 has its own branch but the same values as the first, so their models are
                 // equal as data classes. Editing one branch does not change the other.
-                AppStyle.KLS83 -> OneAppTwicePickerThemeModel(
-                    colorBg = R.color.common_white_100,
-                    colorTitle = R.color.common_neutral_6,
-                    fontTitle = Style1.heading3,
-                    colorSelectedItem = R.color.common_neutral_6,
-                    fontSelectedItem = Style1.buttonText,
-                    colorItem = R.color.common_neutral_4,
-                    fontItem = Style1.buttonText,
-                    colorBgConfirmBtn = R.color.k11_gold_4,
-                    fontConfirmBtn = Style1.buttonText,
-                    colorConfirmBtn = R.color.common_white_100
-                )
+                AppStyle.KLS83 -> createThemeModel(colorBgConfirmBtn = R.color.k11_gold_4)
             }
         }
     }
